The digit rain flickers too much. Every 100 ms frame each column picks a fresh random digit for every row it draws. The whole screen boils with changing numbers, and the head barely stands out from the trail.

A row should keep its digit from frame to frame. A digit should change only where the head passes, so the trail shows the digits the head left behind. That makes the falling motion readable and gives the familiar look of the effect. Colours, timing, delays and column layout must stay as they are.

Today `drawColumn` builds each frame from scratch. For every row up to `n` it computes `int number = (int) (10 * Math.random())` and draws that digit. Nothing is remembered between frames, and the comment above that line admits that all rows flicker, not only the head. The head and the trail differ only in colour. Since every trail digit changes on every frame as well, the eye gets no sense of something moving down the column. It sees a block of noise with one yellow spot in it.

The fix is to give each `RainColumn` a memory of its digits. I want a per-row array of digits. A row gets a new digit only on a frame where `headIndex` equals that row. Every other row is drawn with the digit it already holds. The head still flickers, and that is fine because it is the bright leading character. Behind it the trail stays fixed until the head comes round again.

I could instead roll each trail digit with a small probability per frame. That would still leave random flicker across the trail and adds a tuning constant the file does not have. Tying the change to the head uses the state the column already tracks, `headIndex`, and matches the existing story in the comments: the head moves down one row per frame and wraps to the top.

The array has to fit `n`, and `n` changes. While the column grows, `n` is `scrollOffset / textSize` and rises by one each frame. In static mode it is `getHeight() / textSize`. The growth-phase comment gives an example with height 300 and textSize 30. The last growing frame draws 9 rows. The following static frames draw 10, so row 9 is never the head while the column grows. If new slots defaulted to 0, that row would show a stuck "0" until the head reached it. So a small helper makes sure there is a digit for each of the first `n` rows. It grows the array when it is too short, copies the old digits across, and fills only the new slots with random digits. It never shrinks the array. If the view gets shorter, the extra entries are simply not drawn. If it grows back, those rows reappear with their old digits, which is harmless. A shared `randomDigit` helper keeps the `(int) (10 * Math.random())` expression in one place, used both for filling new slots and for rolling the head.

Inside the loop, the head branch now also writes a fresh digit into `digits[index]` before setting `headColor` and the shadow. The trail branch is unchanged apart from reading the stored digit. `String.valueOf` now takes `digits[index]`. During growth `headIndex` always equals `n - 1`, so every newly revealed row is rolled on the frame it appears, which is what happens today. In static mode `headIndex` stays within `0` to `n - 1` thanks to the `% n`. If the height shrinks under a running column, `headIndex` can briefly be at or above `n`. Then no row is rolled for one frame and the modulo brings it back, with no out-of-bounds access because the loop only reads indices below `n`.

With height 300 and textSize 30, a static frame today redraws 10 rows with 10 fresh digits, so every row can change each 100 ms. With the new lines, a static frame with `headIndex` 4 rolls only row 4. Rows 0 to 3 and 5 to 9 keep the digits they had on the previous frame. On the first static frame the helper grows the array from 9 to 10 entries and gives row 9 its first digit. `headIndex` is 0 on that frame, so row 0 also rolls.

Comments must follow the code. The file header says columns draw random digits and redraw every row each frame. That stays true, but it should say that rows keep their digits between frames. The comment about digits being rerolled every frame becomes false and is replaced. The growth example gets a note about where row 9's first digit comes from. Nothing outside the column changes: `populateColumns`, measuring, delays, colours and `textSize` are untouched. The plain `new HackerRainNumber(this)` construction keeps working.

A test would draw a column over several static frames onto a recording canvas. It should check that between two consecutive frames only the row at the old head index changes its digit. It should also check that a column whose height grows past the last growth frame never draws a default 0 for rows it has not yet rolled.

@@ -3,7 +3,9 @@
  * per textSize of measured width. Each column is a RainColumn that draws random digits from 0 to 9
  * and starts after its own delay. A column first grows by one digit per 100 ms frame from the top,
  * with the lowest digit in headColor, until it fills its height. After that it redraws every row
- * each frame and moves the head down one row at a time, wrapping to the top.
+ * each frame and moves the head down one row at a time, wrapping to the top. Every row keeps its
+ * digit from frame to frame and rolls a new one only while the head is on it, so the trail holds
+ * the digits the head left behind.
  */
 package com.galreria.funny.hacker;
 
@@ -92,6 +94,9 @@
         public int scrollOffset = 0;
         public int headIndex = 0;// 头，最亮
         public int delay = 0;
+        // The digit shown on each row. A row keeps its digit between frames and only gets a new
+        // one while the head is on it.
+        public int[] digits = new int[0];
         public Paint paint = new Paint();
 
         public RainColumn(Context context) {
@@ -113,6 +118,27 @@
             int n = scrollOffset / textSize;
             scrollOffset += textSize;
             drawColumn(canvas, n);
+        }
+
+        /**
+         * Makes sure there is a digit for each of the first n rows. Rows that are new get a random
+         * digit and rows that already have one keep it. The array never shrinks, so rows that come
+         * back after a shorter layout show their old digits again.
+         */
+        public final void ensureDigits(int n) {
+            if (digits.length >= n) {
+                return;
+            }
+            int[] grown = new int[n];
+            System.arraycopy(digits, 0, grown, 0, digits.length);
+            for (int i = digits.length; i < n; i++) {
+                grown[i] = randomDigit();
+            }
+            digits = grown;
+        }
+
+        private int randomDigit() {
+            return (int) (10 * Math.random());
         }
 
         public final void drawColumn(Canvas canvas, int n) {
@@ -124,17 +150,19 @@
                 return;
             }
             int dy = textSize;
+            ensureDigits(n);
             for (int index = 0; index < n; index++) {
-                // The digits are rerolled every frame, so all rows flicker, not just the head.
-                int number = (int) (10 * Math.random());
+                // Only the head row rolls a new digit, so the trail keeps its digits and only the
+                // head flickers.
                 if (headIndex == index) {
+                    digits[index] = randomDigit();
                     paint.setColor(headColor);
                     paint.setShadowLayer(shadowRadius, 0, 0, headColor);
                 } else {
                     paint.setColor(trailColor);
                     paint.setShadowLayer(shadowRadius, 0, 0, trailColor);
                 }
-                String ch = String.valueOf(number);
+                String ch = String.valueOf(digits[index]);
                 // dy is the text baseline, so row k is drawn at (k+1)*textSize.
                 canvas.drawText(ch, 0, dy, paint);
                 dy += textSize;
@@ -143,7 +171,8 @@
             // While the column grows, headIndex becomes n each frame, so the head is always the
             // newest, lowest digit. Example with height 300 and textSize 30: the frame with n 9
             // raises scrollOffset to 300 and wraps headIndex from 8 to 0. Static frames of 10 rows
-            // follow, with the head cycling from 0 to 9.
+            // follow, with the head cycling from 0 to 9. Row 9, never drawn while growing, gets its
+            // first digit from ensureDigits on the first static frame.
             if (scrollOffset < getHeight()) {
                 headIndex += 1;
             } else {
